printAfterRemainderOfZero never does what its name promises. Its divisor always works out to zero, so the call ends in an ArithmeticException and its label is never printed. Anyone who runs these methods in sequence has to special-case this one or lose everything after it. A zero divisor should be treated as an ordinary edge case: the call should complete normally and print its existing label once, with no exception reaching the caller. Remainders with a non-zero divisor must keep their present value, and the comments describing the failure should match the new behaviour.

The fault sits in printAfterRemainderOfZero. It sets firstNumber to 0 and then takes firstNumber % (0xfffffffb ^ 0xfffffffb). Any int XORed with itself is 0, so the divisor is zero on every call, and Java's integer remainder throws ArithmeticException for a zero divisor. The println comes after that statement, so it cannot run. The comments already say so, and the file header repeats that one method divides by zero and throws before it prints. The failure is documented, but it is still a failure.

It matters because the header describes a set of methods that each print one fixed string, share no state and can run in any order. A caller that relies on that and runs them one after another loses whatever follows this method unless it catches an unchecked exception for this case alone. The computed int is discarded on return, so the exception protects no result that anyone could use.

The first thing to settle is what a remainder by zero should be. I want a rule that makes sense for any dividend, not only for the 0 used here. A remainder is the dividend less some multiple of the divisor, and every multiple of zero is zero, so the natural answer is the dividend itself. Returning 0 would look identical in this method, but it would be an arbitrary choice for any other dividend. I therefore let the dividend come back unchanged and state that in the Javadoc.

Next is where the rule lives. Catching ArithmeticException around the statement would work, but it uses an exception for a condition that one comparison detects beforehand. Changing the literals so that the divisor is not zero would remove the very case the method is named for. Simply dropping the remainder would do the same. A small private method, remainderOf, keeps the zero divisor in place and gives it a defined meaning. It tests divisor == 0 first and otherwise falls through to the plain % operator.

The other remainder in the class, firstNumber % secondNumber, goes through the same method. Its divisor is also computed with an XOR, 3 ^ 1, and comes to 2, so it is safe today. Still, two remainders with computed divisors should not follow two different rules, and sharing the helper means a later change to that literal cannot bring the exception back. The comment above it, about the sign of the dividend, stays true because the helper uses the same operator for non-zero divisors.

Two inputs show the effect. With dividend 0 and divisor 0, the present statement throws and nothing is printed; with the helper, the zero test returns 0, firstNumber stays 0, and the println runs. With dividend -7 and divisor 2, the present statement gives -1; the helper skips the zero test and evaluates -7 % 2, which is again -1. No other divisor needs special handling: even Integer.MIN_VALUE % -1 is defined in Java and gives 0 without throwing.

Several comments have to move with the code. The header can no longer say that a method throws, and its claim that no method takes arguments or returns a value must be limited to the public ones, since the helper does both. The class Javadoc gains a sentence saying that a zero divisor does not hold back the label. The comment inside printAfterRemainderOfZero should explain why the print is now reached. The helper stays private, so the class offers callers nothing new to depend on.

The visible difference for a caller is that printAfterRemainderOfZero now returns normally and writes its label where it used to throw. Code that deliberately expects the ArithmeticException would notice, so it is worth checking whether anything does. A test should redirect System.out, call the method, and assert that it completes and writes exactly its one existing label line. A second test on the method with the -7 remainder should confirm that its single line of output is unchanged.

@@ -1,14 +1,16 @@
 /*
- * Each static method builds an int from literals in local variables, discards it on return, and
- * prints one fixed string with System.out.println. No method takes arguments, returns a value or
- * reads the static fields, so the methods share no state and can run in any order. One method
- * divides by zero and throws before it prints.
+ * Each public static method builds an int from literals in local variables, discards it on return,
+ * and prints one fixed string with System.out.println. None of them takes arguments, returns a
+ * value or reads the static fields, so the methods share no state and can run in any order. Two of
+ * them take a remainder, and one of those has a divisor of zero; the private helper at the end of
+ * the class handles that divisor, so every public method reaches its print.
  */
 package app.probe23;
 
 /**
  * Static counters and static methods that each evaluate a throwaway expression
- * and print a fixed label.
+ * and print a fixed label. A zero divisor in such an expression does not keep the
+ * label from being printed.
  */
 @SuppressWarnings({ "PointlessBooleanExpression", "UnnecessaryLocalVariable", "RedundantSuppression", "UnusedAssignment", "SimplifiableIfStatement" })
 public class ConstantsAlpha
@@ -66,16 +68,17 @@
         secondNumber = (secondNumber ^ 1);
         // Java's remainder takes the sign of the dividend, so with the divisor 3 ^ 1 = 2, -7 % 2
         // is -1.
-        firstNumber = firstNumber % secondNumber;
+        firstNumber = remainderOf(firstNumber, secondNumber);
         System.out.println("doluaurcrdkogsktwuapntfcfychilpyikuhjcjroioivhktukxnoehnui");
     }
 
     public static void printAfterRemainderOfZero(){
-        // Any int XORed with itself is 0, whatever the literal, so the print below is never
-        // reached.
+        // Any int XORed with itself is 0, whatever the literal, so the divisor here is zero. A bare
+        // % would throw ArithmeticException; remainderOf leaves the dividend as it is instead, so
+        // firstNumber stays 0 and the print below is reached.
         int firstNumber = 0; 
-        // the divisor is zero, so this throws ArithmeticException
-        firstNumber = firstNumber % (0xfffffffb ^ 0xfffffffb);
+        int secondNumber = (0xfffffffb ^ 0xfffffffb);
+        firstNumber = remainderOf(firstNumber, secondNumber);
         System.out.println("doioetyaoryqxfdarwvxtbkmiyaokutntimeejurkomj");
     }
 
@@ -85,4 +88,22 @@
         System.out.println("doiezednqqvgftjpuykwptyvibemepbgvtnmbqtiquwo");
     }
 
+    /**
+     * Remainder of two ints that also accepts a zero divisor.
+     *
+     * <p>For any other divisor this is Java's own remainder, which takes the sign of the dividend.
+     * A zero divisor takes nothing away from the dividend, so the dividend comes back unchanged
+     * where a bare % would throw ArithmeticException.
+     *
+     * @param dividend the number to divide
+     * @param divisor the number to divide by, which may be zero
+     * @return the remainder, or the dividend itself when the divisor is zero
+     */
+    private static int remainderOf(int dividend, int divisor){
+        if (divisor == 0) {
+            return dividend;
+        }
+        return dividend % divisor;
+    }
+
 }
